The instance buffer can only be rewritten wholesale: there is no way to update a handful of instances in place, and growing the buffer throws away everything already stored. Its size bookkeeping is also unreliable. A full upload resizes the GPU store to exactly the bytes passed in, while the recorded capacity keeps its larger value, so later growth decisions rest on a size that no longer exists. The buffer should support partial updates, keep its contents and its id when it grows, and always have a recorded capacity that matches the real allocation.

Today the buffer has two ways to touch its storage. ensureCapacity respecifies the store with glBufferData and only a size, at max(instances, capacityInstances * 2), so whatever was written before is gone. upload calls glBufferData with the ByteBuffer itself, which sizes the store from data.remaining(), and then raises capacityInstances only if instanceCount exceeds it. Any per-instance update therefore means re-uploading the whole set, and nothing can be written into a sub-range.

The sizing gap is the more immediate problem. Suppose the buffer has stride 16 and has grown to 20 instances, 320 bytes, and then upload is called with 48 bytes for 3 instances. The store becomes 48 bytes, but capacityInstances stays 20. A later ensureCapacity(10) returns early because 10 <= 20, and a caller that trusts that and writes ten instances into the store writes past its end. Once partial updates exist, that mismatch becomes a hard error, so it has to be fixed first: the recorded capacity must always equal the allocated size.

To fix it, upload stops sizing the store from the data. It works out how many instances it needs, the larger of instanceCount and the remaining bytes rounded up to whole instances. It grows capacityInstances with the same at-least-doubling rule if that is too small. Then it respecifies the store at stride * capacityInstances with no data and writes the bytes with glBufferSubData at offset 0. In the example above the store stays at 320 bytes and capacityInstances stays 20. The first 48 bytes hold the new instances. Respecifying at the same size orphans the old storage, so the driver need not wait on draws still reading it. That keeps the streaming behaviour the STREAM_DRAW usage implies. When upload grows the buffer it deliberately does not copy old contents, since it is about to replace them anyway.

For the partial update I add uploadRange(firstInstance, data), which writes the remaining bytes of data at byte offset stride * firstInstance with glBufferSubData and leaves every other instance alone. It throws IndexOutOfBoundsException when firstInstance is negative or when the range would run past stride * capacityInstances. Silently growing here would be wrong, because growth is the caller's decision through ensureCapacity. With stride 16 and capacity 20, writing 32 bytes at instance 18 ends exactly at byte 320 and is accepted. Writing them at instance 19 would end at 336 and is rejected.

Partial updates only make sense if growth keeps the data, so ensureCapacity has to carry the old contents across. The obvious route is to allocate a fresh buffer, copy into it and swap ids. But the id is exposed through id(), and other code probably bakes it into vertex array attribute bindings for the instanced attributes. A new id would leave that state pointing at a deleted buffer. So I keep the id. I copy the old bytes into a scratch buffer bound to GL_COPY_WRITE_BUFFER, respecify the real buffer at the new size, copy the bytes back, then unbind both copy targets and delete the scratch buffer. That costs two copies on growth, and growth is rare because of the doubling. For the copy back I reuse the bindings as they stand: the scratch buffer is still on the write target and the real buffer on the read target, so the copy reads from GL_COPY_WRITE_BUFFER and writes to GL_COPY_READ_BUFFER. The copy functions need GL31, which comes from the same library as GL15, so I add that import. The scratch allocation uses GL_STREAM_COPY, since it is written and read only by the GPU.

When the current capacity is 0, capacityInstances * 2 is also 0 and there is nothing to keep. In that case I skip the scratch path entirely, which avoids a zero-sized buffer and a zero-length copy. The array buffer binding still goes back to 0 as before. The copy targets are also left at 0 afterwards, so the no-bindings-left-behind property holds for the new targets too. The file header describes the old semantics, that upload replaces the whole store with the given bytes, and the comment in ensureCapacity says the old contents are unpreserved. I rewrite it to describe the preserving growth, the fixed-size upload and the range write.

Callers keep working as they do now. A sequence of new InstanceBuffer(16, 4), then ensureCapacity of 4, 5 and 20, then upload of 3 instances and close, still compiles. Capacity goes 4, then max(5, 8) = 8, then max(20, 16) = 20. The upload no longer changes it, and close still zeroes the id. The only observable difference is that the store after that upload is 320 bytes rather than 48. Draws are driven by the instance count, so that should not matter.

A test should pin down that capacity never shrinks on upload. It should check that writing to the last valid instance is accepted and one past it throws. It should check that id() is unchanged after ensureCapacity grows the buffer. If the test has a readable context, it should also check that bytes written with the range method before a growth read back unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Manages one OpenGL array buffer whose size is counted in instances of a fixed byte stride,
  * allocated with stream-draw usage when constructed. ensureCapacity grows the storage to at least
- * double its size, while upload replaces the whole store with the given bytes. The constructor,
- * ensureCapacity and upload each bind the buffer, act on it, then rebind 0, so no binding is left
- * behind. close deletes the buffer and zeroes the id.
+ * double its size, keeping both the id and the instances already stored. upload orphans the store
+ * at its current size and writes the given bytes from the start, growing only when they do not fit,
+ * so the recorded capacity always matches the allocation; uploadRange overwrites a sub-range in
+ * place. Every method binds what it needs, acts, then rebinds 0, so no binding is left behind.
+ * close deletes the buffer and zeroes the id.
  */
 package com.ralrivio.amnetic.client.instanced.internal;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 
 import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL31;
 
 /**
  * A growable GPU buffer holding per-instance attribute data.
@@ -39,30 +42,72 @@
         return id;
     }
 
+    /**
+     * Overwrite instances starting at {@code firstInstance} with the remaining bytes of
+     * {@code data}, leaving every other instance untouched.
+     */
+    void uploadRange(int firstInstance, ByteBuffer data) {
+        long offset = (long) stride * firstInstance;
+        if (firstInstance < 0 || offset + data.remaining() > (long) stride * capacityInstances) {
+            throw new IndexOutOfBoundsException("Range of " + data.remaining() + " bytes at instance "
+                    + firstInstance + " exceeds capacity of " + capacityInstances + " instances");
+        }
+        GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, id);
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, offset, data);
+        GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+    }
+
     /** Reallocate if {@code instances} exceeds current capacity. */
     void ensureCapacity(int instances) {
         if (instances <= capacityInstances) {
             return;
         }
         // Growth is at least doubling, so 100 grows to 200 for a request of 150 but to 500 for a
-        // request of 500; reallocating with only a size leaves the old contents unpreserved.
+        // request of 500. The id stays the same, so vertex array state pointing at it stays valid,
+        // and the instances already stored are carried over through a scratch buffer.
         int newCap = Math.max(instances, capacityInstances * 2);
+        long oldBytes = (long) stride * capacityInstances;
+        int scratch = 0;
+        if (oldBytes > 0) {
+            scratch = GlStateManager._glGenBuffers();
+            GlStateManager._glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, scratch);
+            GlStateManager._glBufferData(GL31.GL_COPY_WRITE_BUFFER, oldBytes, GL15.GL_STREAM_COPY);
+            GlStateManager._glBindBuffer(GL31.GL_COPY_READ_BUFFER, id);
+            GL31.glCopyBufferSubData(GL31.GL_COPY_READ_BUFFER, GL31.GL_COPY_WRITE_BUFFER, 0, 0,
+                    oldBytes);
+        }
         GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, id);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, (long) stride * newCap, GL15.GL_STREAM_DRAW);
         GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        if (scratch != 0) {
+            // The scratch buffer is still bound for writing and this buffer for reading, so the
+            // copy back reads from the former and writes into the latter.
+            GL31.glCopyBufferSubData(GL31.GL_COPY_WRITE_BUFFER, GL31.GL_COPY_READ_BUFFER, 0, 0,
+                    oldBytes);
+            GlStateManager._glBindBuffer(GL31.GL_COPY_READ_BUFFER, 0);
+            GlStateManager._glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, 0);
+            GlStateManager._glDeleteBuffers(scratch);
+        }
         capacityInstances = newCap;
     }
 
-    /** Upload {@code instanceCount} instances, replacing the buffer contents. */
+    /**
+     * Upload {@code instanceCount} instances, replacing the buffer contents. The store keeps its
+     * current size and is only grown, so capacity always matches what is allocated.
+     */
     void upload(ByteBuffer data, int instanceCount) {
+        int needed = Math.max(instanceCount, (data.remaining() + stride - 1) / stride);
+        if (needed > capacityInstances) {
+            // The old contents are about to be replaced, so grow without copying them.
+            capacityInstances = Math.max(needed, capacityInstances * 2);
+        }
         GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, id);
-        // The store is sized from the remaining bytes of data, not from instanceCount, and
-        // capacity is only ever raised here, never lowered.
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STREAM_DRAW);
+        // Respecifying the store at its full size orphans the old one, so the driver need not
+        // wait for draws still reading it before the new bytes land.
+        GlStateManager._glBufferData(GL15.GL_ARRAY_BUFFER, (long) stride * capacityInstances,
+                GL15.GL_STREAM_DRAW);
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0, data);
         GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-        if (instanceCount > capacityInstances) {
-            capacityInstances = instanceCount;
-        }
     }
 
     @Override
